The equipment list view model asks the composer for the full list in three situations: the normal load, the user-triggered refresh and the silent refresh. Each of them spells out the same search query and the same three view callbacks, and the only real difference is whether fresh data is requested. The refresh even passes its first two arguments by position while the others name them. The request should be described once, so that a change to the callbacks cannot reach one path and miss another. Loading, refreshing, error handling and the public API must behave exactly as they do today.

The view model calls equipmentListComposer.composeEquipmentList in three places, and each call takes five arguments. The normal load and the silent refresh pass loadFreshData = false, while the user-triggered refresh passes true. The other four arguments are the same every time: currentSearchQuery, a lambda that calls clearFiltersAsync, one that calls toggleServiceRequestFilterAsync and one that calls clearAllAsync. Twenty-one lines therefore express one request with a single varying Boolean.

The repetition hides the one thing a reader needs to know, which is whether the path asks for fresh data. It hides it best in the refresh, where the Boolean is a bare true followed by a bare currentSearchQuery, although the other two calls name both arguments. It is also fragile. If someone rewires the clear-all callback in two of the calls and forgets the third, the code still compiles, and the button behaves differently depending on which path last built the list.

I want one private suspend function, composeCurrentList, that takes loadFreshData and fills in the rest. Each path then reads as composeCurrentList(loadFreshData = false) or composeCurrentList(loadFreshData = true). The parameter gets no default value, because the choice between fresh and existing data is exactly what should stay visible at each call. The function is suspend because all three requests already run inside coroutines and the composer call probably suspends.

The success handling looks like the next candidate, since all three paths start by passing data.viewData to saveToCache. I leave it where it is. The normal load has a step of its own right after saving, marked by the comment about recording only after a success, and the silent refresh tests result.isSuccess instead of chaining onSuccess. Folding these together would need options for each path or would shift the order in which state is written, and that is a riskier change than sharing the request. So composeCurrentList returns the composer's Result untouched, and each caller keeps its own handling. I let the compiler infer the return type, which is fine for a private one-expression function and keeps the Result's type argument tied to the composer.

Take a search query of "drill". Today the normal load sends loadFreshData = false and searchQuery = "drill", and the refresh sends true and "drill" by position. With the shared function, the load sends false and "drill", and the refresh sends loadFreshData = true and searchQuery = "drill". The composer receives the same values from each path. With an empty query, the silent refresh sends false and "" both before and after. The one point to confirm is that loadFreshData and searchQuery are the composer's first two parameters, in that order. The types and the existing named calls make that very likely.

Timing matters because currentSearchQuery is mutable. The function reads it when it is called, which is the moment each path evaluates the argument today, so a query typed before the request is still picked up. In the refresh and the silent refresh the loading state is still set before the request. An exception thrown by the composer passes straight through the new function, so in the silent refresh it still surfaces inside the same try block.

The comment above the normal load's request explains that each callback launches its own coroutine in viewModelScope, so cancelling loadJob does not cancel it. That holds for all three requests, so it belongs in the KDoc of the shared function. Nothing changes for callers: the function is private, and calls such as loadEquipmentInternal(false, false, true) and the constructor's twelve arguments keep working as they are.

Tests should pin down the arguments that reach the composer. With a fake composer and a query of "drill", a normal load and a transaction invalidation should each record false with "drill", and a refresh should record true with "drill". Invoking the recorded callbacks after each path, and checking that the filters and the query react, would show that none of the three has lost its wiring.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Asks the composer for the list that matches currentSearchQuery and wires the three view
+     * callbacks. Only loadFreshData differs between the callers, and each caller handles the
+     * returned Result itself. Every callback launches its own coroutine in viewModelScope, so
+     * cancelling loadJob does not cancel it.
+     */
+    private suspend fun composeCurrentList(loadFreshData: Boolean) =
+        equipmentListComposer.composeEquipmentList(
+            loadFreshData = loadFreshData,
+            searchQuery = currentSearchQuery,
+            onClearFilters = { clearFiltersAsync() },
+            onToggleServiceRequest = { toggleServiceRequestFilterAsync() },
+            onClearAll = { clearAllAsync() },
+        )
+
+    /**
      * Main load path. It cancels the previous loadJob, optionally clears the view cache, shows
      * Loading and asks the composer for the list. Failed Results and exceptions thrown outside the
      * Result both go to handleError.
@@ -236,15 +251,7 @@
                     _uiState.value = UiState.Loading(equipmentListComposer.composeLoading())
                 }
 
-                // The three lambdas are handed to the composer; each one launches its own
-                // coroutine in viewModelScope, so cancelling loadJob does not cancel it.
-                equipmentListComposer.composeEquipmentList(
-                    loadFreshData = false,
-                    searchQuery = currentSearchQuery,
-                    onClearFilters = { clearFiltersAsync() },
-                    onToggleServiceRequest = { toggleServiceRequestFilterAsync() },
-                    onClearAll = { clearAllAsync() },
-                )
+                composeCurrentList(loadFreshData = false)
                     .onSuccess { data ->
                         equipmentListStateCache.saveToCache(data.viewData)
                         // Recorded only after a success, so verifyAccountOrReload compares against
@@ -359,13 +366,7 @@
                     if (showLoading) {
                         _uiState.value = UiState.Loading(equipmentListComposer.composeLoading())
                     }
-                    equipmentListComposer.composeEquipmentList(
-                        true,
-                        currentSearchQuery,
-                        onClearFilters = { clearFiltersAsync() },
-                        onToggleServiceRequest = { toggleServiceRequestFilterAsync() },
-                        onClearAll = { clearAllAsync() },
-                    )
+                    composeCurrentList(loadFreshData = true)
                         .onSuccess { data ->
                             equipmentListStateCache.saveToCache(data.viewData)
                             hasLoadedContent = true
@@ -666,13 +667,7 @@
             val previousState = _uiState.value
             _uiState.value = UiState.Loading(equipmentListComposer.composeLoading())
             try {
-                val result = equipmentListComposer.composeEquipmentList(
-                    loadFreshData = false,
-                    searchQuery = currentSearchQuery,
-                    onClearFilters = { clearFiltersAsync() },
-                    onToggleServiceRequest = { toggleServiceRequestFilterAsync() },
-                    onClearAll = { clearAllAsync() },
-                )
+                val result = composeCurrentList(loadFreshData = false)
                 if (result.isSuccess) {
                     val data = result.getOrThrow()
                     equipmentListStateCache.saveToCache(data.viewData)
